The two-line fix tests only use azimuths 000 and 090 with the default intercepts. With those, the fix can be read straight off the axes, so a solver that just adds the intercepts north and east would pass. I want cases with the opposite azimuths and with azimuths that are oblique to the meridian. These should check that the lines of position are truly intersected and signed correctly.

The two-line test types "0" and "90" into the azimuth fields and leaves the screen's defaults in place. Those defaults are an AP of 10°N 106°E and intercepts of +5' and −3'. With a northward and an eastward line, the intercepts turn directly into the north and east offsets of the fix. The expected 10°05'N and 105.94922°E would also come out of code that never forms the intersection. Nothing checks that an azimuth pointing south or west flips the direction of the offset. Nothing checks a line that is not parallel to an axis.

I want two more cases, each with a value worked out by hand in the same plane-sailing way as the existing comment. That method takes the north and east miles, turns the latitude change into degrees, and divides the easting by 60 cos(mean latitude). The first case uses azimuths 180 and 270 with the same intercepts. A positive intercept toward the south puts the fix 5' south, and a negative one toward the west puts it 3' east. That gives a latitude of 10 − 5/60 = 9.91667°. The mean latitude is 9.9583°, cos of it is 0.98493, and dlon = 0.05/0.98493 = 0.05077°, giving a longitude of 106.05077°. Under the present tests nothing would fail if those signs came out reversed; the new case catches that.

The second case uses azimuths 045 and 135. I take the unit vector (sin Az, cos Az) with x east and y north. The equations are (x + y)/√2 = 5 and (x − y)/√2 = −3. They give x = √2 = 1.4142 miles and y = 4√2 = 5.6569 miles, so the latitude is 10 + 5.6569/60 = 10.09428°. The mean latitude is 10.04714°, with a cosine of 0.98467. dlon = 1.4142/59.080 = 0.02394°, so the expected longitude is 106.02394°. A solver that simply added the intercepts would give 10.0833° and 105.9492° and miss both asserts. A swapped sin/cos would swap the north and east offsets of the fix.

Both new tests need a fresh screen with only the two azimuths typed and the calculate button pressed. So I am writing a small static helper next to fix that does exactly the steps the first test already does and returns the parsed fix. I am leaving the existing test as it is, so none of its steps or asserts move. Starting a new activity per case keeps the default intercepts untouched. Otherwise an earlier case could leave typed values behind.

I keep the tolerance at 1e-4°, like the existing asserts. The difference between using the AP latitude and the mean latitude in the cosine is about 1e-5° here, so the asserts pin down the geometry and the signs rather than that detail. They still rest on the same mean-latitude rule the first comment uses. Each expected value is spelled out in the comment above its test, so a reader can redo the arithmetic.

@@ -29,6 +29,16 @@
         return new double[]{deg(p[0]), deg(p[1])};
     }
 
+    // Types two azimuths on a fresh two-line screen, keeps the other defaults, and reads the fix.
+    static double[] twoLineFix(String az1, String az2) {
+        hieudocao a = Robolectric.buildActivity(hieudocao.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.editTextHDC_AC1, az1);
+        type(a, R.id.editTextHDC_AC2, az2);
+        a.findViewById(R.id.imagebuttonHDC_calc).performClick();
+        return fix(a.findViewById(R.id.textViewHDC_KQ));
+    }
+
     // AP 10°N 106°E; azimuth 000 intercept +5', azimuth 090 intercept -3'. By hand: 5' north, 3'
     // west: lat 10°05'N; mean lat 10.0417°, dlon = 3 / (60 cos 10.0417°) = 0.05078° -> 105°56.95'E
     @Test
@@ -49,6 +59,25 @@
         // 10°05'.
         assertEquals("0", ((TextView) a.findViewById(R.id.editTextHDC_VDph)).getText().toString());
         assertEquals(10 + 5 / 60.0, fix(a.findViewById(R.id.textViewHDC_KQ))[0], 1e-4);
+    }
+
+    // Same AP and intercepts, azimuths 180 and 270: 5' south, 3' east. Lat 9°55'N; mean lat
+    // 9.9583°, dlon = 3 / (60 cos 9.9583°) = 0.05077° -> 106°03.05'E
+    @Test
+    public void twoLinesFacingSouthAndWestMoveTheFixTheOtherWay() {
+        double[] f = twoLineFix("180", "270");
+        assertEquals(10 - 5 / 60.0, f[0], 1e-4);
+        assertEquals(106 + 0.05077, f[1], 1e-4);
+    }
+
+    // Azimuths 045 and 135 cross at 90° but lie oblique to the meridian. With u = (sin Az, cos Az):
+    // (x + y)/√2 = 5, (x − y)/√2 = −3 -> x = √2 = 1.4142, y = 4√2 = 5.6569 miles. Lat 10.09428°,
+    // mean lat 10.04714°, dlon = 1.4142 / (60 cos 10.04714°) = 0.02394° -> 106.02394°E
+    @Test
+    public void obliqueAzimuthsAreIntersectedNotAddedAlongTheAxes() {
+        double[] f = twoLineFix("45", "135");
+        assertEquals(10.09428, f[0], 1e-4);
+        assertEquals(106.02394, f[1], 1e-4);
     }
 
     @Test
